The vehicle queue list shows every row as plain text, so when a dispatcher is looking for a particular vehicle or fleet in a long queue, nothing in a row shows where it matches what they typed. The screen should be able to give the adapter a search keyword (and optionally a colour). The rows should then mark every case-insensitive occurrence of that keyword in the vehicle number and the fleet name. Clearing the keyword, or setting it to blank, should bring back the plain rows. Status, time and the handle button must keep working as they do now.

Today the adapter does one thing per row. In `setData` it copies four strings from the `TeamVehicleInfo` straight into four `TextView`s with `setText`. There is no state on the adapter that changes how a row looks. Its only settable piece is the swipe listener, and the binding code never reads that. So a screen that offers a search box has nothing to hand the adapter. Even if it finds the right rows, the user has to scan each plate number by eye to see why a row matched.

The natural owner of "how a matched row looks" is the adapter. It is the only place that knows which view shows the vehicle number and which shows the fleet name. I want a keyword, plus a colour with a sensible default, stored on the adapter. Setting either should call `notifyDataSetChanged()` so that the rows already on screen rebind. `RecyclerArrayAdapter` is a RecyclerView adapter, so that call is available. The holder is a non-static inner class, so `setData` can read the adapter's keyword and colour directly. Nothing has to be pushed into each holder.

I considered filtering the list inside the adapter as well, by keeping a master copy of the data and re-running a match on each keystroke. That means taking over `add`, `addAll` and `clear` from the library class. It would also change what the rest of the program gets back from the adapter's data, and the queue screen creates and fills this adapter itself. Marking the matches is the part that truly belongs to row rendering, and it leaves data handling untouched. So the adapter only highlights, and which rows are in the list stays the caller's business.

The matching lives in a small helper that returns a `CharSequence`. If the text is null, the keyword is null, or the trimmed keyword is empty, it returns the original text unchanged. A row with no keyword set is then bound exactly as before. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. I do not lowercase both strings and use `indexOf`, because lowercasing can change string length for some characters, and the span indices would then no longer line up with the original text. `regionMatches` compares in place, so the start and end indices are always valid positions in the text that is displayed. A `SpannableString` is created only when there is a first hit. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and after a hit the scan jumps past it, so matches never overlap.

Here are two examples under the new code. Take a vehicle number "浙A12345" with the keyword "a12". Today the row shows the plain string. With the change, the characters at indices 1 to 3 ("A12") are drawn in the highlight colour, and the rest stays as is. Now take a fleet name "aaa" with the keyword "aa". The first two characters are coloured, and the scan resumes at index 2, where only one character remains, so there is no second span. A keyword of "   " trims to empty, and the row renders as plain text, just as it does today.

Only the vehicle number and the fleet name go through the helper. Status and creation time are still set from `getStatusStr()` and `getCreateTimeStr()` as before. A search on those fields is not what the queue screen is for, and highlighting a digit inside a timestamp would be noise. All four texts are still overwritten on every bind. A recycled holder therefore loses any spans from an earlier row, and the existing comment there stays true. The handle button registration in the constructor is not touched.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform that the file already builds against. The default colour is `Color.RED`, so a caller that only sets a keyword gets a visible result. Existing callers that only construct the adapter and never set a keyword see no difference at all.

A test should pin down a few cases. With no keyword, or a blank one, the bound text is equal to the plain string and carries no spans. A mixed-case keyword produces spans at the exact character positions in the original text. Several non-overlapping hits in one string each get a span. A keyword longer than the text, or a null vehicle number, binds without error. Setting the keyword twice should leave only the spans for the latest one after rebinding.

@@ -8,6 +8,10 @@
 package com.lorvolia.gtlcp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener){
         this.listener =listener;
     }
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword =keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor =color;
+        notifyDataSetChanged();
+    }
     public ApplyVehicleQueueAdapter(Context context) {
         super(context);
         this.context =context;
@@ -34,6 +51,31 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new VehicleQueueViewHolder(parent);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in text. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.trim().length() == 0) {
+            return text;
+        }
+        String key = highlightKeyword.trim();
+        SpannableString span = null;
+        int i = 0;
+        while (i + key.length() <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     private TransparentProgressDialog mProgressDialog;
@@ -62,8 +104,8 @@
             // All four texts are overwritten on every bind, so a recycled holder shows no leftover
             // values from an earlier row.
             super.setData(queue);
-            apply_vehiclequeue_item_vehicleNo.setText(queue.getVehicleNumber());
-            apply_vehiclequeue_item_name.setText(queue.getFleetName());
+            apply_vehiclequeue_item_vehicleNo.setText(highlight(queue.getVehicleNumber()));
+            apply_vehiclequeue_item_name.setText(highlight(queue.getFleetName()));
             apply_vehiclequeue_item_status.setText(queue.getStatusStr());
             apply_vehiclequeue_item_time.setText(queue.getCreateTimeStr());
         }
